The rate tile on the landing screen is throttled after a tap, and the rate test already waits for it to come back before tapping again. No test checks the throttle itself. If it stopped working, a quick double tap could open the store twice and every test would still pass. I want the landing tests to pin this down: right after a tap the tile is unavailable, and once the wait is over it is available again and opens the store link again. The market link and the wait should each be written once so the rate tests share them.

The current rate test taps the tile with activity checking off and expects the market link. It then calls idle(1000) with the comment "the throttled tile is enabled again", turns checking on, registers a browser for the web link and taps again. That comment is the only trace of the throttle in these tests. The wait exists only so the second tap can work. Nothing asserts that the tile is unavailable during that second, so a regression that drops the throttle would go unnoticed.

The comment names the mechanism: the tile is "enabled again". The rate listener therefore probably disables the tile's view on a tap and re-enables it after a delay. The cleanest thing to check is the view's own enabled state. I read `rate_us_layout` through `a.findViewById` and assert `isEnabled()` at three moments: before the tap, right after it, and after the wait.

The obvious alternative is tapping twice in a row and asserting that the second `click` returns null. I am not taking that route. `View.performClick` calls the click listener whether or not the view is enabled. Only real touch handling respects the disabled state. A second `performClick` would probably start the market link again even with the throttle intact, and the test would fail for the wrong reason. On a device, the disabled state is what swallows the second tap, so that state is what the test should hold. I will say this in a comment so nobody later "simplifies" the test into a double click.

The market link string and the 1000 ms wait would now appear in two tests. I am adding two constants next to `STORE`: `MARKET` for the market details link and `THROTTLE` for the milliseconds until the tile is usable again. The existing rate test then uses `view(MARKET, ...)` and `idle(THROTTLE)`, and its comment stays true. The values are the same as today, so that test checks exactly what it did before. `idle` is already called with int literals like 16 and 100, so an int constant fits whichever numeric parameter it takes.

The new test needs `android.view.View` for the local variable, so that import goes in next to `Gravity`. `TextView` is already imported, but using it for a layout tile would be wrong.

Edge cases. I assert the tile is enabled before the first tap. This keeps a tile that starts out disabled, or an `@Before` that leaves it disabled, from passing the "disabled after tap" check by accident. I do not probe a point in the middle of the window, such as 500 ms. The existing lines only say that 1000 ms is enough, not how long the throttle really lasts, and a midpoint check would rest on a guess. After the wait, the final tap runs with activity checking still off, as in the first half of the existing test. The market link is started as it is, and `view(MARKET, ...)` confirms the tile works again rather than only looking enabled.

Here are the two states on the rate tile. Right after `click(R.id.rate_us_layout)`, the started intent is the market link. Under the present tests, the tile's `isEnabled()` at that moment is never read. Under the new test it must be false. After `idle(THROTTLE)`, that is 1000 ms, nothing checks enabled today beyond the second tap happening to work. The new test requires `isEnabled()` to be true and a fresh tap to start `market://details?id=com.easy.hindi.keyboard` again.

No existing check is loosened. The original rate test keeps both halves, the market link and the browser-only web fallback, and only reads the link and the wait from the shared constants. The new test sits right after it, so the two rate tests stay together before the privacy and more-apps test.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.easy.hindi.keyboard.R;
@@ -34,6 +35,10 @@
      * so each test adds its own.
      */
     static final String STORE = "play.google.com/store/apps/details?id=com.easy.hindi.keyboard";
+    /** Market link the rate tile starts first, before any web fallback. */
+    static final String MARKET = "market://details?id=com.easy.hindi.keyboard";
+    /** Milliseconds after a tap before the throttled rate tile is enabled again. */
+    static final int THROTTLE = 1000;
     Landing_Activity a;
 
     /**
@@ -109,8 +114,8 @@
     @Test
     public void rateOpensMarketLinkElseWebLink() {
         // The first tap runs with activity checking off, so the market link is started as it is.
-        view("market://details?id=com.easy.hindi.keyboard", click(R.id.rate_us_layout));
-        idle(1000); // the throttled tile is enabled again
+        view(MARKET, click(R.id.rate_us_layout));
+        idle(THROTTLE); // the throttled tile is enabled again
         shadowOf(app).checkActivities(true); // no store app; only a browser
         // Registers a browser for exactly the web link, so with checking on only the http fallback
         // can resolve.
@@ -121,6 +126,21 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         view(web.getDataString(), click(R.id.rate_us_layout));
+    }
+
+    @Test
+    public void rateTileIsDisabledUntilThrottleEnds() {
+        View rate = a.findViewById(R.id.rate_us_layout);
+        assertTrue(rate.isEnabled());
+        view(MARKET, click(R.id.rate_us_layout));
+        // Checked through isEnabled rather than a second performClick, which runs the listener
+        // whether or not the view is enabled; on a device the disabled tile is what swallows a
+        // double tap, so the store is opened once.
+        assertFalse(rate.isEnabled());
+        idle(THROTTLE);
+        assertTrue(rate.isEnabled());
+        // Enabled again, the tile starts the market link a second time.
+        view(MARKET, click(R.id.rate_us_layout));
     }
 
     @Test
